The address request sends province, city and county each as two keys: a plain key and a name key. Setting one half never fills the other, so a caller can build a request where only one half of a pair is set. Nothing shows this until the server answers. The request should make it easy to set both halves of a region together. Before posting, a caller should also be able to ask which region pairs are only half filled. Existing single-key setters, the keys sent and the posting behaviour must stay exactly as they are.

Today every setter in this request is a one-line call to `put` with a fixed key. For the three regions that gives six independent setters: `setProvince` and `setProvinceName`, `setCity` and `setCityName`, `setCounty` and `setCountyName`. The class comment says so plainly: each region has a name key and a separate plain key, and setting one of a pair never fills the other. That design is fine, because the server expects both keys. The weakness is that nothing on the request side connects the two halves. A caller who forgets `setCityName` but calls `setCity` sends a request with half a city. The only feedback is whatever the server does with that.

The task that builds this request does set all six keys, one after the other. So every caller has to remember the pairing by hand, and every new caller has to rediscover it. The structure of the request is where this knowledge belongs.

I want two things. First, setters that take both halves of a region at once, so the natural call sets a complete pair. Second, a way to ask the request which pairs are incomplete before calling `getResponse`. I do not want to change `getResponse` itself. It posts every time and parses a fresh response, and its documentation says so. Refusing to post, or throwing, would change what existing callers get, which is out of scope here. The check is something a caller opts into.

To answer "is this pair half filled" I need to know which region keys have been given a value. I cannot rely on reading back from the base request, because the only operations this class uses on it are `put`, `getHeaderInfos` and `httpPost`, none of which reads a parameter back. So I keep the knowledge locally. I add a small set of region keys, and a private helper that calls `put` exactly as before and then records the key. A non-null value adds the key to the set. A null value removes it. The six region setters route through this helper instead of calling `put` directly. What reaches `put` is byte for byte the same key and value as today, including null, so the wire format and the caller's results are unchanged.

I considered tracking every key, not just the region ones, with a general "missing required fields" report. I do not know which fields the server treats as required. The existing caller sends a dash for the email, which suggests some fields are merely expected to be non-empty. Guessing a required list would bake in rules this class cannot justify. The region pairing, by contrast, is stated in the class comment itself. So I track only the six region keys and keep the other eleven setters untouched.

The combined setters are overloads named after the plain key: `setProvince(province, provinceName)`, `setCity(city, cityName)` and `setCounty(county, countyName)`. Each one simply calls the two existing single setters. There is therefore one code path per key, and the tracking cannot diverge between the two styles. Existing one-argument calls still resolve to the one-argument methods, even with a null literal, because arity decides the overload. The sentence "setting one of a pair never fills the other" stays true for the single setters. I keep it and add that there is a setter for both halves and a way to list incomplete pairs.

The check returns a list of the plain key names of the incomplete pairs, in the fixed order Province, City, County. A pair counts as incomplete when exactly one of its two keys is currently tracked. Both set is complete. Neither set is also fine, since a caller may legitimately leave a region out. The comparison is a plain inequality of the two `contains` results. I return a new `ArrayList` each time, so callers can modify it freely without touching the request.

Some examples. Suppose a caller calls only `setProvince("11")`. Today the request carries a Province key, no ProvinceName, and posts without complaint. Under the new lines the request carries the same single key, and the check returns a list holding "Province". If the caller then calls `setProvinceName("Beijing")`, the check returns an empty list. Next, suppose `setCity("1101")` is followed by `setCity(null)`. `put` receives "City" with "1101" and then with null, exactly as today. The tracked set gains and then loses "City", so the city pair reads as untouched and is not reported.

Edge cases need care. An empty string is non-null, so it counts as set. That matches the setters' documented rule that strings are stored unchanged with no trimming or format check. I do not want the check to quietly add validation the setters refuse to do. Calling a setter twice with non-null values leaves the key tracked once, since it is a set. The tracking field is initialised where it is declared, which happens after the superclass constructor returns. The superclass presumably does not call these subclass setters during construction, so the set exists before any setter can run. That assumption still has to be checked against the base request.

Imports are needed for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I write the generics with explicit type arguments rather than the diamond, matching the conservative style of the rest of the file. The new public methods go just before `getResponse`, next to the setters they complement. The private helpers follow them.

A test should pin down several things. A fresh request reports no incomplete regions. Setting only one half of each pair reports all three plain keys in the order Province, City, County. Each combined setter leaves that region complete. Resetting a key to null removes it from consideration. A test should also confirm that the keys and values passed to `put` are identical whether a caller uses the combined setters or the single ones. Finally, a test should confirm that `getResponse` posts regardless of what the check would say.

Nothing else in the file needs to move. The header code, the non-region setters and the response parsing stay as they are. The existing caller keeps compiling and sends the same request it sends today.

@@ -1,12 +1,20 @@
 package com.evlevio.mihao.communication.request;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.evlevio.mihao.communication.response.AddComConsigneeAddressResponse;
 
 /**
  * Request for "addComConsigneeAddress". Province, city and county each have a name key and a
- * separate plain key. Setting one of a pair never fills the other.
+ * separate plain key. Setting one of a pair never fills the other. Each pair also has a setter
+ * taking both halves, and the request can list the pairs where only one half has been set.
  */
 public class AddComConsigneeAddressRequest extends Request<AddComConsigneeAddressResponse> {
+	private final Set<String> regionKeys = new HashSet<String>();
+
 	/**
 	 * 添加接口参数：1.CusMobile 用户手机号 2.CityName 城市名称 3.PostCode 收货人邮编 4.ProvinceName 省份名称
 	 * 我需要：1.省份名称 5.AddressId 地址主键 我需要：1.地址主键 6.UserType 用户类型 7.City 市 8.CountyName 县
@@ -29,7 +37,7 @@
 	}
 
 	public void setCityName(String cityName) {
-		put("CityName", cityName);
+		putRegion("CityName", cityName);
 	}
 
 	public void setPostCode(String postCode) {
@@ -37,7 +45,7 @@
 	}
 
 	public void setProvinceName(String provinceName) {
-		put("ProvinceName", provinceName);
+		putRegion("ProvinceName", provinceName);
 	}
 
 	public void setAddressId(String addressId) {
@@ -49,11 +57,11 @@
 	}
 
 	public void setCity(String city) {
-		put("City", city);
+		putRegion("City", city);
 	}
 
 	public void setCountyName(String countyName) {
-		put("CountyName", countyName);
+		putRegion("CountyName", countyName);
 	}
 
 	public void setCusEmail(String cusEmail) {
@@ -65,7 +73,7 @@
 	}
 
 	public void setCounty(String county) {
-		put("County", county);
+		putRegion("County", county);
 	}
 
 	public void setAddress(String address) {
@@ -81,7 +89,7 @@
 	}
 
 	public void setProvince(String province) {
-		put("Province", province);
+		putRegion("Province", province);
 	}
 
 	public void setUserName(String userName) {
@@ -90,6 +98,59 @@
 
 	public void setCusName(String cusName) {
 		put("CusName", cusName);
+	}
+
+	/**
+	 * Sets the plain province key and the province name key in one call. Either value is passed on
+	 * exactly as the single setters pass it.
+	 */
+	public void setProvince(String province, String provinceName) {
+		setProvince(province);
+		setProvinceName(provinceName);
+	}
+
+	/**
+	 * Sets the plain city key and the city name key in one call.
+	 */
+	public void setCity(String city, String cityName) {
+		setCity(city);
+		setCityName(cityName);
+	}
+
+	/**
+	 * Sets the plain county key and the county name key in one call.
+	 */
+	public void setCounty(String county, String countyName) {
+		setCounty(county);
+		setCountyName(countyName);
+	}
+
+	/**
+	 * Returns the plain keys ("Province", "City", "County", in that order) of the region pairs where
+	 * exactly one of the two keys holds a non-null value. A pair set fully or not at all is not
+	 * listed. This check sends nothing and does not stop getResponse from posting.
+	 */
+	public List<String> getIncompleteRegions() {
+		List<String> incomplete = new ArrayList<String>();
+		addIfIncomplete(incomplete, "Province", "ProvinceName");
+		addIfIncomplete(incomplete, "City", "CityName");
+		addIfIncomplete(incomplete, "County", "CountyName");
+		return incomplete;
+	}
+
+	private void addIfIncomplete(List<String> incomplete, String key, String nameKey) {
+		if (regionKeys.contains(key) != regionKeys.contains(nameKey)) {
+			incomplete.add(key);
+		}
+	}
+
+	private void putRegion(String key, String value) {
+		put(key, value);
+		if (value == null) {
+			regionKeys.remove(key);
+		} else {
+			regionKeys.add(key);
+		}
 	}
 
 	/**
